The application relays every system connectivity broadcast to the screens as a local broadcast, even when nothing has changed. The system may repeat that action while the state stays the same, so the connect screens can show their banner again for no reason. A screen created after the last broadcast also has no way to learn the current state without querying the system itself. Listeners should receive the local broadcast only when the connected state actually differs from the last one known, including the state read at startup. The application should also expose that last known state, and offer the action and extra names as shared constants with their current values.

Today `onCreate` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every call, `onReceive` reads the active `NetworkInfo`, turns it into a boolean (false when there is no active network or it is not connected), and sends a local `Intent("connectivityChangedAction")` with that boolean under `"hasConnectivity"`. The receiver keeps nothing between calls, so every system broadcast becomes a local broadcast, whether or not the state it carries is new.

That is the cause of the gap. The system connectivity action is sticky and is sent for several kinds of network event, so the receiver fires right after registration and again for transitions that leave the connected or disconnected boolean unchanged. The screens only care about that boolean, because they show a banner. Each repeated `false` or `true` reaches them as if it were a change. The other half of the gap comes from the same lack of state. A screen that starts after the last broadcast gets nothing until the next system event, and the application has nowhere to answer "are we connected right now".

I want a single remembered state owned by the application. I'll add a `volatile boolean` field for the last known connectivity. It is written on the main thread by the receiver, and a public static accessor can be read from any thread. That is why it is volatile rather than guarded by a lock. The accessor sits next to `getApplicationConstants` and `getTypefaceManager`, which follow the same pattern of static accessors on the application.

I'll move the `NetworkInfo` check out of the anonymous receiver into a private static helper that takes a `Context`. Two callers need it: the receiver, and `onCreate`, which seeds the field before the receiver is registered. The helper keeps the null handling exactly as it is now, so no active network still counts as no connectivity instead of throwing. The comment about the null `NetworkInfo` moves onto the helper so that it stays with the code it describes.

Seeding in `onCreate` matters for two reasons. It gives the accessor a correct value before any activity exists. It also defines what counts as a change for the first system broadcast. Without the seed the field would start at false, so a device that starts offline would suppress nothing wrongly, but a device that starts online would broadcast `true` once at startup. With the seed, both starting states behave the same way. The sticky broadcast that arrives after registration matches the seeded value and produces no local broadcast. That is a visible difference from today, where one local broadcast goes out at startup. I think it is the intended result, since nothing has changed, and no screen is likely to be listening that early. I'll state it in the task.

In the receiver I compare the freshly computed boolean with the field. If they are equal I return early. Otherwise I update the field first and then send the broadcast, so a listener that reads the accessor while handling the broadcast sees the same value as the extra. The action string and extra key must stay `"connectivityChangedAction"` and `"hasConnectivity"`, because listeners filter and read on them. I'll turn them into public constants with exactly those values, so new code can refer to them instead of retyping literals. The existing comment warning that both must stay unchanged still holds and stays above the send. The header comment says the app turns connectivity changes into a local broadcast. I'll sharpen it to say real changes, and mention the kept state.

I considered a simpler fix: skip the broadcast only when the receiver's intent is the initial sticky one, using `isInitialStickyBroadcast()`. That removes the startup duplicate but not the repeats from network switches, and it still leaves no state to query. A cache keyed on the `NetworkInfo` type would distinguish Wi-Fi from mobile. The local broadcast only carries a boolean, though, and listeners would then get broadcasts that look identical to them. So comparing the boolean is the right granularity.

Here are some examples. Suppose the app starts offline. Today the sticky broadcast yields a local broadcast with `hasConnectivity=false`. After the change, the seed is false, the sticky delivery computes false, and nothing is sent. When Wi-Fi then connects, today sends `true`, and the new code also sends `true` and stores it. Suppose the system then reports another connectivity event while a network is still connected. Today that sends `true` again. The new code computes `true`, finds it equal to the stored value, and sends nothing. When the network drops, both versions send `false`.

Edge cases are few. If the state flips between the seed and the sticky delivery, the sticky delivery carries the new value and is broadcast, which is correct. Two quick flips that both arrive as broadcasts each produce one local broadcast only if each is handled before the next flip, because the receiver reads the current state rather than the state each broadcast was sent for. The `TypefaceManager`, the aggregator and the configuration loading are untouched, and `getApplicationConstants` still returns the same instance for the rotation checks in the activities.

A test should pin down the behaviour. It starts the application with a shadowed connectivity manager in a given state, delivers the system action with an unchanged state, and asserts that no local broadcast was sent. It then flips the state, delivers again, and asserts that exactly one local broadcast was sent with the action `"connectivityChangedAction"` and the matching `"hasConnectivity"` extra, and that the accessor returns the same value. A second case starting online should check that the accessor returns true before any broadcast.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services once per process: authentication, a push sender registered as an
  * interceptor, and an aggregator that gives every activity and fragment an aggregate sharing the
- * same push and analytics senders. It also turns system connectivity changes into a local
- * broadcast, loads the configuration and then cleans up stored articles. Static accessors expose
- * the rotation constant and a font cache.
+ * same push and analytics senders. It also turns real system connectivity changes into a local
+ * broadcast and keeps the last known state, loads the configuration and then cleans up stored
+ * articles. Static accessors expose the rotation constant, a font cache and the connectivity.
  */
 package com.ixrinor.newsdeck;
 
@@ -110,6 +110,23 @@
 
    private static final TypefaceManager typefaceManager = new TypefaceManager();
 
+   /**
+    * The local broadcast action sent when the connectivity really changes.
+    */
+   public static final String CONNECTIVITY_CHANGED_ACTION = "connectivityChangedAction";
+
+   /**
+    * The boolean extra of {@link #CONNECTIVITY_CHANGED_ACTION} telling whether a network is
+    * connected.
+    */
+   public static final String HAS_CONNECTIVITY_EXTRA = "hasConnectivity";
+
+   /**
+    * The last connectivity state known to the application, seeded at start-up and updated before
+    * each local broadcast.
+    */
+   private static volatile boolean lastKnownConnectivity;
+
    public static ApplicationConstants getApplicationConstants()
    {
       return applicationConstants;
@@ -118,6 +135,15 @@
    public static TypefaceManager getTypefaceManager()
    {
       return typefaceManager;
+   }
+
+   /**
+    * @return whether a network was connected at the last known connectivity state, so that a
+    *         screen created after the last broadcast can show the right banner straight away
+    */
+   public static boolean hasConnectivity()
+   {
+      return lastKnownConnectivity;
    }
 
    @Override
@@ -151,18 +177,25 @@
          }
       });
 
+      // Seeded before the registration, so that the first system broadcast only counts as a change
+      // when the state really differs
+      lastKnownConnectivity = computeConnectivity(this);
       // The connect screens show a banner when the connectivity changes
       registerReceiver(new BroadcastReceiver()
       {
          @Override
          public void onReceive(Context context, Intent intent)
          {
-            // No active network gives a null NetworkInfo, which is sent as false rather than
-            // failing.
-            final NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            final boolean hasConnectivity = computeConnectivity(context);
+            // The system may send this action without the connected state changing
+            if (hasConnectivity == lastKnownConnectivity)
+            {
+               return;
+            }
+            lastKnownConnectivity = hasConnectivity;
             // Listeners filter on this action string and read the boolean extra under this key, so
             // both must stay unchanged.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectivityChangedAction").putExtra("hasConnectivity", networkInfo != null && networkInfo.isConnected()));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONNECTIVITY_CHANGED_ACTION).putExtra(HAS_CONNECTIVITY_EXTRA, hasConnectivity));
          }
       }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -171,4 +204,14 @@
       configLoader.cleanUpArticles();
    }
 
+   /**
+    * @return true if there is an active network and it is connected; no active network gives a
+    *         null NetworkInfo, which counts as no connectivity rather than failing
+    */
+   private static boolean computeConnectivity(Context context)
+   {
+      final NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+   }
+
 }
